The image made from a page or from its selection is cropped right at the content's bounds and always painted on white. Pasted into a report it has no breathing room, strokes on the border may look shaved, and it cannot sit on a coloured background. It should be possible to choose, per page, a margin in page units and a background colour, including a transparent one. A group should follow its parent page unless it has its own choice. Pages where nothing is chosen must give the same image as today, and an empty page still gives none. Vector output and saved documents are not concerned.

Today getImage takes the bounds of the page or of the selection, multiplies width and height by the zoom, truncates to int, and allocates an image of exactly that size. It then fills it with Color.white and translates so that the top left corner of the bounds falls on pixel 0,0. There is no room around the content, and the image type is always TYPE_INT_RGB, so even a translucent fill colour could not survive in the result. Both decisions are fixed inside the method, and a caller can only influence the selection and the zoom.

The first question is where the choice lives. Extra parameters on getImage are the obvious route, but the Word export already calls page.getImage(selectOnly, 1.0), and it would have to learn about them before anyone saw a difference. The page already holds its own size and zoom, so a margin and a background for its image sit naturally beside them. The signature stays as it is, and every present caller picks up the page's choice.

I do not want to touch getBoundsOfPage instead. DrawablePage returns it as the bounds of what it draws, so a margin added there would leak into every vector output and not just the raster image. Keeping the margin inside getImage limits the effect to the one method that is concerned. The SVG that the Word export builds from getGraphics therefore has no margin, which matches what is asked.

Groups need a rule. A group is a page with a parent, and somebody who sets a margin on a document's page would probably be surprised if the image of a group inside it came out differently. So I store both values as nullable: null means take the parent's, and the getters walk up through getParentPage until they find a set value, ending at 0 for the margin and Color.white for the background. The null default also means that a freshly built page carries no state of its own, and any serialized page lacking these fields would read back as undecided and not as accidentally transparent.

The empty case is the one that is easy to break. The method returns null when the content's w or h is not positive. If I added the margin before that test, an empty selection with a margin of 10 would become a blank 20 by 20 image at zoom 1. So w and h keep their present meaning, the test stays ahead of everything new, and the margin only enters the enlarged dimensions computed afterwards.

The margin is in page units, so it must follow the zoom, but I round it once to whole pixels and apply it by a translate placed before the scale. That way the content keeps the pixel alignment it has without a margin, and the two sides are equal. Folding the margin into the width before truncation could make the right side a pixel different from the left. A small margin at a very low zoom can round to 0, which seems acceptable.

Take content 200.6 wide and 100 high. At zoom 1 the present lines give a 200 by 100 image with the content starting at 0,0. With a margin of 10 the new lines give 220 by 120, with the content starting at 10,10. At zoom 2 the content is 401 by 200 and the margin becomes 20 pixels, so the image is 441 by 240. With no margin chosen, the sizes remain 200 by 100 and 401 by 200, and the additional translate is by zero.

For the background, an opaque colour keeps TYPE_INT_RGB, so the default image has the same type and the same white fill as now. Any colour whose alpha is below 255 switches to TYPE_INT_ARGB. A new image of that type starts fully transparent, so filling it with an alpha 0 colour leaves it clear: an untouched corner reads 0x00000000 where today it reads 0xFFFFFFFF. No separate transparent flag is needed. A caller that writes a format without alpha would have to be careful, but only once somebody has chosen such a colour; I still have to check which format the Word export writes.

A negative margin makes no sense here: it would crop the content, and a large one could produce a non-positive image size, which BufferedImage rejects. The setter brings it up to 0. Neither setting goes into the saved document, since the format written for a page is outside this task, so the choice lasts as long as the page object does.

Tests should pin the default first: same size, type and white corner as before. Then the 220 by 120 case with the content shifted by 10, the clear corner with an alpha 0 colour, null for an empty page that has a margin, and a negative margin acting as 0. For groups, a value set on the parent must be taken by the child, a value set on the child must win, and setting null again must return to the parent's.

@@ -29,7 +29,8 @@
 /**
  * A page of a document: the ordered list of its graphs (drawing order), with a name, a size and a
  * zoom. A group (sub-page) is a Group shown on its parent page by a ToolGroup. In the page tree the
- * children of a page are its graphs, a ToolGroup being shown as its Group.
+ * children of a page are its graphs, a ToolGroup being shown as its Group. The margin and the
+ * background of the image of a page can be chosen; a group follows its parent page by default.
  */
 public class Page extends ArrayList<ToolGraph> implements CvtTreeNode, ToolGraphContainer
 {
@@ -42,6 +43,10 @@
 	private String _name = "";
 	private final Dimension _size = new Dimension(DEFAULT_SIZE);
 	private double _zoom = 1;
+	/** Margin around the content in the image of the page, in page units; null: as the parent page. */
+	private Double _imageMargin;
+	/** Background of the image of the page; null: as the parent page. */
+	private Color _imageBackground;
 	@Getter @Setter
 	private int mngType = -1;
 	@Getter @Setter
@@ -128,6 +133,36 @@
 		_zoom = zoom;
 	}
 
+	/** Margin of the image: the one of this page, else of the nearest parent having one, else 0. */
+	public double getImageMargin()
+	{
+		for (Page p = this; p != null; p = p.getParentPage())
+			if (p._imageMargin != null)
+				return p._imageMargin;
+		return 0;
+	}
+
+	/** Sets the margin in page units (a negative one counts as 0); null to follow the parent page. */
+	public void setImageMargin(Double margin)
+	{
+		_imageMargin = margin == null ? null : Math.max(0, margin);
+	}
+
+	/** Background of the image: the one of this page, else of the nearest parent having one, else white. */
+	public Color getImageBackground()
+	{
+		for (Page p = this; p != null; p = p.getParentPage())
+			if (p._imageBackground != null)
+				return p._imageBackground;
+		return Color.white;
+	}
+
+	/** Sets the background, possibly translucent or transparent; null to follow the parent page. */
+	public void setImageBackground(Color background)
+	{
+		_imageBackground = background;
+	}
+
 	/** Parent page of a group, null for a page of the document. */
 	public Page getParentPage()
 	{
@@ -234,17 +269,27 @@
 		return new DrawablePage(this, selectionOnly);
 	}
 
-	/** Image of the page content (or of its selection) at the given zoom; null when empty. */
+	/**
+	 * Image of the page content (or of its selection) at the given zoom, with the image margin and
+	 * background of the page; null when there is no content, whatever the margin. The image has an
+	 * alpha channel only when the background is not opaque.
+	 */
 	public BufferedImage getImage(boolean selectionOnly, double zoom)
 	{
 		Rectangle2D clip = getBoundsOfPage(selectionOnly);
 		int w = (int) (clip.getWidth() * zoom), h = (int) (clip.getHeight() * zoom);
 		if (w <= 0 || h <= 0)
 			return null;
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		// whole pixels, so that the content is drawn as without margin
+		int margin = (int) Math.round(getImageMargin() * zoom);
+		int fullW = w + 2 * margin, fullH = h + 2 * margin;
+		Color background = getImageBackground();
+		BufferedImage image = new BufferedImage(fullW, fullH,
+				background.getAlpha() == 255 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2D = image.createGraphics();
-		g2D.setColor(Color.white);
-		g2D.fillRect(0, 0, w, h);
+		g2D.setColor(background);
+		g2D.fillRect(0, 0, fullW, fullH);
+		g2D.translate(margin, margin);
 		g2D.scale(zoom, zoom);
 		g2D.translate(-clip.getX(), -clip.getY());
 		getGraphics(selectionOnly).draw(g2D);
